The version row offers its update button whenever the version is not the latest, even when the list's callback is not an OthersEvent. The user then sees a button that does nothing. The opposite mismatch exists too: an update tap that is still pending when the row is rebound to the latest version still requests an update.

The button should be shown, and its taps should count, only while the row shows an outdated version and the bound callback can take the request. The new-version marker, the label and the row tap must behave as they do today.

The update button has two sides, whether it is visible and what a tap on it does, and the present code decides them from unrelated facts. Visibility comes only from changedItem.versionInfo: LATEST hides the button and every other value shows it. The tap depends only on othersEvent, which is the result of casting the callback to OthersEvent. Nothing ties the two together, so they can disagree in both directions.

The first disagreement is the one a user can see. Suppose versionInfo is something other than LATEST and the callback is a FlexibleCallback that is not an OthersEvent. Under the present lines othersEvent is null, versionExistNew gets true and updateButton gets true. A tap then reaches othersEvent?.wannaUpdate(), which is a call on null, so nothing happens. Under the new lines versionExistNew still gets true, because the newer version is a fact about the item, but updateButton gets false, because nobody could act on the tap.

The second disagreement is about timing. Android normally posts a click to the message queue when the finger lifts, so a bind can run between the touch and the listener. Take a row bound with an outdated version and a valid OthersEvent, then tapped, then rebound with LATEST before the click is delivered. Today the button is hidden, but othersEvent is still set, so wannaUpdate() is called for a version that needs no update. The window is short, yet the listener has no knowledge of the version at all, so nothing in it can prevent this.

I want a single value that answers both questions. A second nullable reference, updateEvent, holds the OthersEvent only when the row has a new version, and is null otherwise. The button is visible exactly when updateEvent is not null, and its listener calls wannaUpdate() on that same reference. In the second example the rebind sets updateEvent to null, so the late click finds no receiver. I prefer this to a Boolean flag checked beside othersEvent, because a flag would leave two fields that have to be kept in step, which is the weakness I am removing.

Another option is to attach or clear the click listener on every bind. The class deliberately attaches its listeners once and lets them read a field at tap time, and a fresh listener per bind would probably also reset whatever state setDebounceOnClickListener keeps. Reading a different field keeps that design intact. I also leave othersEvent in place for the row tap. wannaSecretScreen() does not depend on the version, so clearing othersEvent for LATEST would break that tap on an up-to-date row.

With the condition named once as hasNewVersion, the when block is no longer needed. Both of its branches make the label visible, and the marker is simply the condition itself. The comparison is against LATEST with !=, so any other value still counts as a new version, just as the else branch treats it now. The version must be read from changedItem and not from item, so that a partial update which switches the row to LATEST also withdraws the button and its receiver. The label text is built exactly as before.

Three comments stop being true and have to follow. The opening description says that the button appears for every version that is not the latest, the one on othersEvent says that a null value disables both taps, and the one above init says that both listeners read othersEvent. For callers, the constructor keeps its single view parameter, so OthersMenuInfoItem can go on creating the holder with OthersMenuInfoVH(view). A list that passes a real OthersEvent sees the same views as today.

Tests should pin down the combinations of version and callback. An outdated version with an OthersEvent shows the marker and the button, and a tap calls wannaUpdate() once. An outdated version with another callback shows the marker but no button. LATEST shows neither. One more case should bind an outdated version, rebind with LATEST, invoke performClick() on the button and expect no wannaUpdate() call. Finally, rebinding from LATEST to an outdated version should bring the button back, since holders are reused.

@@ -1,6 +1,7 @@
 /*
  * Binds the version row of a list. It shows the version label and, unless the version is the
- * latest, a new-version marker and an update button. Taps on the whole row and on the update
+ * latest, a new-version marker. The update button joins the marker only if the bound callback is
+ * an OthersEvent and so can take the update request. Taps on the whole row and on the update
  * button go to the OthersEvent callback captured at bind time.
  */
 package com.welteza.app.ui.othersFlow.viewHolder
@@ -26,14 +27,21 @@
     private val updateButton: View = view.findViewById(R.id.update_button)
 
     /**
-     * Set on every bind. It stays null if the callback is not an OthersEvent, and then both taps
-     * do nothing.
+     * Receives taps on the whole row. Set on every bind. It is null if the callback is not an
+     * OthersEvent, and then the row tap does nothing.
      */
     private var othersEvent : OthersEvent? = null
 
     /**
-     * The listeners are attached once and read othersEvent only when tapped, so they follow
-     * whichever callback was bound last.
+     * Receives taps on the update button. Set on every bind. It is null if the callback is not an
+     * OthersEvent or the shown version is the latest. The button is visible only while this is
+     * set, and a tap delivered after it was cleared does nothing.
+     */
+    private var updateEvent: OthersEvent? = null
+
+    /**
+     * The listeners are attached once and read othersEvent and updateEvent only when tapped, so
+     * they follow whichever callback and version were bound last.
      */
     init {
         itemView.setOnClickListener(
@@ -42,7 +50,7 @@
             }
         )
         updateButton.setDebounceOnClickListener {
-            othersEvent?.wannaUpdate()
+            updateEvent?.wannaUpdate()
         }
     }
 
@@ -56,22 +64,16 @@
         val changedItem =
             payloads[getDefaultPayloadKey(item::class)] as? OthersMenuInfoItem ?: item
 
-        othersEvent = callback as? OthersEvent
+        // Any value other than LATEST counts as a new version.
+        val hasNewVersion = changedItem.versionInfo != VersionInfo.LATEST
+        val event = callback as? OthersEvent
+        othersEvent = event
+        updateEvent = if (hasNewVersion) event else null
 
         versionLabel.bindText("${getStringSafety(R.string.version)} ${changedItem.versionName}")
-        // Any value other than LATEST shows the new-version marker and the update button; the
-        // label is visible either way.
-        when (changedItem.versionInfo) {
-            VersionInfo.LATEST -> {
-                versionLabel.bindVisibility(true)
-                versionExistNew.bindVisibility(false)
-                updateButton.bindVisibility(false)
-            }
-            else -> {
-                versionLabel.bindVisibility(true)
-                versionExistNew.bindVisibility(true)
-                updateButton.bindVisibility(true)
-            }
-        }
+        // The marker depends on the version alone; the button also needs someone to take the tap.
+        versionLabel.bindVisibility(true)
+        versionExistNew.bindVisibility(hasNewVersion)
+        updateButton.bindVisibility(updateEvent != null)
     }
 }
